The big-picture test claims that each URL loads into its own row, but it only checks the second row. If both rows loaded the same picture, or the first row loaded nothing, the test would still pass. It should check both rows, each against its own URL. Its failure messages and the file's header comment should also say which row went wrong.

The test for BigPicAdapter fills the adapter with two beans, a.jpg and b.jpg, and shows them in the host. It then idles the main looper and reads the private model field of the GenericRequest stored as the tag of R.id.iv. It makes a single assertion, on host.row(1), expecting "https://img.invalid/b.jpg". Row 0 is never looked at. Suppose a binding bug made every row take the last bean's URL: row 0 would then load b.jpg too and the test would stay green. The method name, bigPicturesLoadEachUrlIntoTheirRow, promises more than the body checks, and the header comment only vaguely says BigPicAdapter "is checked".

I want both rows asserted, each against its own URL. The reflection steps (look up the field, make it accessible, read it from the tag of the row's image view) would otherwise be repeated for each row. So I move them into a small private helper that takes a row position and returns the model. The comment explaining why reflection is needed moves with those lines. The test then reads as two plain assertions, one per row.

I also give each assertion a message naming the row, such as "row 0 should load its own url". A failure then says which row loaded the wrong picture instead of showing a bare expected/actual pair. This message is a side change next to the new row 0 check, and it is what someone running the suite sees when an assertion fails. I keep the existing row 1 expectation exactly as it is. Nothing is loosened; the test only gains a check on row 0.

Here is what the two versions give in the bad case. Say row 0 ends up with a request for b.jpg. The present lines compare only row 1, get "https://img.invalid/b.jpg" against the expected b.jpg, and pass. The new lines first compare row 0, get b.jpg where "https://img.invalid/a.jpg" is expected, and fail with the row 0 message. When binding is correct, row 0 yields a.jpg and row 1 yields b.jpg, and both assertions pass. If a row has no request tagged at all, the helper passes a null tag to Field.get for an instance field. That throws and fails the test, which is the right outcome for a row that loaded nothing. Row 0 should be laid out as long as row 1 is, since the host probably lays out rows in order.

The header comment currently says only that BigPicAdapter is checked through reflection. I reword it to say that both rows are checked, each against its own URL, so the comment matches the test. The image-grid assertions and assertCell stay as they are; that part of the header comment remains accurate. No imports change, because Field, GenericRequest and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sizes of image and video grid cells and for the URL each big-picture
  * row loads. assertCell shows two URLs and measures the second cell, whose size comes from the
- * screen width minus a fixed dp margin. BigPicAdapter is checked by using reflection to read the
- * model of the Glide request kept as the image view's tag.
+ * screen width minus a fixed dp margin. BigPicAdapter is checked on both rows, each against its
+ * own URL, by using reflection to read the model of the Glide request kept as the image view's
+ * tag.
  */
 package com.melrolor.jgl.adapter;
 
@@ -73,10 +74,16 @@
                 BigPicBean[].class));
         host.show(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("row 0 should load its own url", "https://img.invalid/a.jpg", loadedUrl(0));
+        assertEquals("row 1 should load its own url", "https://img.invalid/b.jpg", loadedUrl(1));
+    }
+
+    /** Returns the url that the Glide request tagged on the given row's image view was made for. */
+    private Object loadedUrl(int position) throws Exception {
         // GenericRequest keeps its model in a private field, so reflection reads the URL each
         // request was made for.
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals("https://img.invalid/b.jpg", model.get(host.row(1).findViewById(R.id.iv).getTag()));
+        return model.get(host.row(position).findViewById(R.id.iv).getTag());
     }
 }
